Clicking a notification reports an acknowledgement even when the message gives nothing to acknowledge. If the message text is not valid JSON, or has neither a flowId nor a msgId, the push service still gets a receipt with blank identifiers. A field that is JSON null is reported as the word "null", as if it were a real value, and a click with no message text breaks while the receipt is prepared. Send a receipt only when the message carries a flowId or a msgId, and treat null fields as absent. Click callbacks and receipts for identifiable messages should otherwise stay as they are.

On a click, the receiver runs onNotificationClicked and then hands the message text to reportMessageAck. That method parses the same text four times, once per field, and each parse sits in its own try block with an empty catch. The intent is sensible, because one missing key should not spoil the others. The side effect is that total failure looks the same as partial failure: when the text is not JSON at all, all four catches fire, every field keeps its default, and the method goes straight on to PushClient.sendMessageAck.

A plain text message such as hello shows this. Today it produces sendMessageAck(2, "", "", "", 0), a receipt that points at no message. At best that is probably noise for whoever counts receipts. With the new lines the single parse throws, the method returns, and nothing is sent. A valid but anonymous message such as {"msgType":1} ends the same way: today it sends blank identifiers with type 1, and afterwards it sends nothing.

The second problem is quieter. Android's JSONObject.getString does not throw for a key whose value is JSON null; it coerces the value to the string "null". So {"msgId":"m1","echo":null,"msgType":1} currently gives sendMessageAck(2, "", "null", "m1", 1), while the same message without the echo key gives an empty echo. This matters for the main fix too, since a null flowId would otherwise pass for an identifier. I check isNull before reading each string, which covers both a missing key and an explicit null, and the example becomes sendMessageAck(2, "", "", "m1", 1).

The third case is a click whose intent has no message extra. getStringExtra then returns null, and the JSONObject constructor does not turn a null string into a JSONException; on Android it fails with a NullPointerException that these catches do not cover. Such a click identifies no message any more than broken JSON does, so it belongs under the same rule and returns early. The callback still receives the null message first, as it does now, so what a subclass does with it remains its own affair.

For the condition itself I considered requiring both identifiers, or msgId alone. The present code tolerates either one being absent and reports what it has, and I can't tell from here which one the service matches on. Dropping receipts that still carry one identifier could lose real ones, so I skip only when both are empty. That also covers messages where both keys are present but hold empty strings. A missing echo or msgType never blocks a receipt, because neither says which message was clicked.

Once unparseable text ends the method early, there is no reason to parse again for each field. One JSONObject serves all four reads, and the opt accessors keep the tolerance that the separate try blocks provided. optInt with a fallback of 0 gives the same result as getInt with a swallowed exception, for a missing key as well as for a value that is not a number. A numeric identifier is still coerced to its string form, as getString does.

The order in the click branch stays: callback first, receipt second, so an exception in the callback still skips the receipt. I leave that alone because moving the report ahead of the callback is a separate decision. The only subclass I know of in the program overrides the command, click and shown callbacks, and their signatures and arguments are untouched. The comments that describe when a receipt goes out need to mention the new condition, both in the file's opening description and in the click branch.

A test should pin down that no receipt is sent for null text, non-JSON text, an object without either identifier, and one where both are null. It should also check that a message with only flowId or only msgId is still acknowledged, that a null echo arrives as an empty string, and that onNotificationClicked runs in every case. It needs Android's own JSON classes, since other org.json builds can treat getString on null differently.

@@ -2,7 +2,8 @@
  * An abstract broadcast receiver that routes push broadcasts by an integer action type extra to
  * subclass callbacks. Type 2 is a command result, 5 a shown notification, 6 a clicked notification
  * and 7 a received message. A click also reports an acknowledgement: flowId, msgId, echo and
- * msgType are parsed from the message JSON and passed to PushClient.sendMessageAck. Subclasses
+ * msgType are parsed from the message JSON and passed to PushClient.sendMessageAck, unless the
+ * message carries neither a flowId nor a msgId. Subclasses
  * must implement the three abstract callbacks, and onMessageReceived does nothing unless
  * overridden.
  */
@@ -39,7 +40,8 @@
                 int ext = intent.getIntExtra("bc_app_action_notification_click", 0);
                 onNotificationClicked(context, msg, ext);
                 // The acknowledgement is sent only after the subclass callback returns, so an
-                // exception thrown in onNotificationClicked skips it.
+                // exception thrown in onNotificationClicked skips it. A message with neither a
+                // flowId nor a msgId is not acknowledged either.
                 reportMessageAck(msg);
                 break;
             case 7:
@@ -54,35 +56,27 @@
      * 上报消息回执
      */
     private void reportMessageAck(String msg) {
-        // Each field is parsed in its own try block. A missing or mistyped key leaves only that
-        // field at its default (empty string or 0) while the other fields are still read.
-        // Unparseable JSON leaves all four at their defaults.
-        String flowid = "";
+        // Without readable JSON there is no message to acknowledge.
+        if (msg == null) {
+            return;
+        }
+        JSONObject jb;
         try {
-            JSONObject jb = new JSONObject(msg);
-            flowid = jb.getString("flowId");
+            jb = new JSONObject(msg);
         } catch (JSONException e) {
+            return;
         }
-        String msgid = "";
-        try {
-            JSONObject jb = new JSONObject(msg);
-            msgid = jb.getString("msgId");
-        } catch (JSONException e) {
+        // A missing key leaves only that field at its default (empty string or 0). isNull also
+        // covers an explicit JSON null, which would otherwise be read as the text "null".
+        String flowid = jb.isNull("flowId") ? "" : jb.optString("flowId");
+        String msgid = jb.isNull("msgId") ? "" : jb.optString("msgId");
+        String echo = jb.isNull("echo") ? "" : jb.optString("echo");
+        int msgType = jb.optInt("msgType", 0);
+        // One identifier is enough; with neither, the receipt would point at no message.
+        if (flowid.isEmpty() && msgid.isEmpty()) {
+            return;
         }
-        String echo = "";
-        try {
-            JSONObject jb = new JSONObject(msg);
-            echo = jb.getString("echo");
-        } catch (JSONException e) {
-        }
-        int msgType = 0;
-        try {
-            JSONObject jb = new JSONObject(msg);
-            msgType = jb.getInt("msgType");
-        } catch (JSONException e) {
-        }
-        // The constant 2 is passed as the device type, and the acknowledgement is sent even when
-        // every field is still at its default.
+        // The constant 2 is passed as the device type.
         PushClient.sendMessageAck(2, flowid, echo, msgid, msgType);
     }
 
